Today the export helpers can put a single .raq report into a file, or the reports of a prepared .rpg report group. A frequent need sits in between: combine a few independent .raq reports into one download, one sheet per report in Excel or one after another in PDF or Word, without first building a report group file for each combination. This should be possible from a list of report files relative to the report home, from a list of absolute paths, and straight to an HTTP response. Sheet naming and the all-or-nothing calculation should work the same way as for report groups.

The class offers two families of entry points today. The single-report family reads one .raq file with ReportUtils.read, fills a Context with the parameter map when the report declares ParamMetaData, calculates it with Engine, and hands the IReport to export. The group family reads an .rpg with ReportUtils.readReportGroup, calculates each item with GroupEngine, collects the results in a List<IReport> and hands that list to exportGroup. That last step turns a list into Excel sheets, PDF pages or Word content.

The gap is that the only way to get a List<IReport> is through a report group file. If a page wants the monthly summary and the detail report in one workbook, someone has to author an .rpg just for that pairing. A caller cannot work around it either: calling exportReportToOutputStream twice on the same stream would write two complete Excel documents back to back, which is not a usable file. Everything needed for a multi-report export already exists in the class, though. exportExcelGroup, exportPdfGroup and exportWordGroup take an arbitrary list of reports, and nothing in them depends on the reports coming from a group.

So the feature is a batch export of independent reports. It has three public entry points that mirror the existing naming. exportReportsToOutputStreamByRaqFullPaths takes absolute paths. exportReportsToOutputStream takes paths relative to the report home and resolves each through getReportFilePath. downloadReports sets the attachment headers and writes to the servlet response. All three take a String[] of files, an optional String[] of sheet names, one parameter map and the type constant, which keeps them in line with the group methods.

To avoid a second copy of the read-and-calculate code, I pull the body of exportReportToOutputStreamByRaqFullPath into a private calcReport(raqFullPath, param) that returns the calculated IReport. It keeps exactly what the present lines do. The FileInputStream is closed in a finally block before calculation, and setParamMap is called only when getParamMetaData is not null. The single-report method becomes a call to calcReport followed by the unchanged export call. Its behaviour does not move, so the single-report calls in the tests, such as "a.raq" with sheet "S1" and each of the three types, still produce exactly what they produce now.

One shape the code itself suggests is to build a ReportGroup in memory and feed it to GroupEngine, so the group method could be reused wholesale. I do not take that route. Nothing in this class constructs a ReportGroup, only reads one, and a group carries its own parameter metadata, so each report's own ParamMetaData check would be lost. Calculating each .raq on its own through calcReport keeps the per-report rule that a report without parameter metadata ignores the map. That matters, because one shared map is offered to every report in the batch.

Another option is to accept a Map per report. That would complicate the signatures for a case the group methods do not support either, since one Context serves the whole group there. A single map that each report reads what it declares from is the consistent choice. A caller with clashing parameter names can still fall back to separate exports.

The batch path keeps the group path's ordering guarantee. The group method calculates every item into reportList before calling exportGroup, and its comment says a failing item leaves the output stream untouched. The new method does the same: it loops over the paths, calls calcReport for each, and only then calls exportGroup. If the second of three reports fails to read or calculate, nothing has been written to the stream yet.

Validation goes into one private helper, checkReportFiles, so every entry point applies the same rules. An empty or null file array is rejected, since exportExcelGroup would otherwise save a workbook with no sheets. When sheet names are given, their count has to match the file count, like the group rule. Unlike the group rule, the check happens before anything is read. A null entry in the file array is rejected with its index. Otherwise getReportFilePath would quietly build a path ending in "/null" and the failure would surface later as a confusing file-not-found. I deliberately leave the existing group check and its message alone, including its wording. Callers or logs may match on that text, and the task does not ask to change the group path.

For sheet names I rely on exportExcelGroup as it is. A null array or a null entry becomes "Sheet" plus the one-based index. For example, with files {"a.raq", "b.raq"}, sheet names {"Sales", null} and EXCEL, the workbook gets a sheet "Sales" holding a.raq and a sheet "Sheet2" holding b.raq. Under the present lines there is no call that produces this at all. With sheet names {"A"} for those two files, the new code throws "the report count[2] is not equals your sheetNames length:1" before either report is read. For PDF and WORD the sheet names are ignored, just as in exportGroup, and the reports follow each other in array order.

downloadReports calls checkReportFiles before setResponseContent. If the call is invalid, the exception then comes before any Content-disposition header has been set, so the response is still clean for an error page. After that it mirrors downloadReport: headers first, then response.getOutputStream(). The file name and extension come from the unchanged setResponseContent, so the same GBK handling and type-to-extension mapping apply, including the fallback to .xls for unknown types. exportReportsToOutputStream runs checkReportFiles again. That repeat is cheap, and it keeps each public method safe when called directly.

In exportReportsToOutputStream, the relative names are resolved into a new array and passed to the full-path method. The mapping runs only after validation, so a null name never reaches getReportFilePath. The resolution itself is the existing one, project root plus main dir plus "/" plus the name. It therefore probably relies on the engine having been started, as the single-report relative method already does.

Some comments become inaccurate. The javadocs on exportExcelGroup, exportPdfGroup and exportWordGroup say they export a reportGroup. After this feature they also serve independent reports, so they should say they export a list of reports in order. The class javadoc gains a sentence about combining independent reports. The comment inside exportPdfGroup about list order stays true as written.

Tests should cover four things. First, the Excel output of two .raq files with explicit names, with a null name falling back to the index-based name. Second, the PDF output holding both reports in array order. Third, the sheet-name count mismatch and a null file entry, each throwing before anything is written to the stream. Fourth, downloadReports setting the attachment header with the right extension for the type and leaving the response untouched when validation fails. The existing single-report assertions for EXCEL, PDF and WORD pin down that the calcReport extraction changes nothing there. The group tests, including the one-name-for-two-items mismatch, pin down that the group path is untouched.

@@ -25,6 +25,8 @@
 /**
  * Static helpers that calculate runqian reports or report groups and write them as Excel, PDF or
  * Word. Any unknown type falls back to Excel, including the download file extension.
+ * Several independent .raq reports can also be combined into one output, one sheet per report in
+ * Excel and one report after another in PDF or Word.
  */
 public class VelvinorReportExportUtil {
 
@@ -41,6 +43,64 @@
     public static void exportReportToOutputStreamByRaqFullPath(OutputStream output, String raqFullPath, String sheetName,
         Map param, int type) throws Exception {
 
+        IReport iReport = calcReport(raqFullPath, param);
+
+        // export to outputStream
+        export(iReport, output, type, sheetName);
+
+    }
+
+    public static void exportReportToOutputStream(OutputStream output, String reportFile, String sheetName, Map param,
+        int type) throws Exception {
+
+        // reportFile is relative to the report home set at engine start.
+        String reportFilePath = getReportFilePath(reportFile);
+
+        // export to outputStream
+        exportReportToOutputStreamByRaqFullPath(output, reportFilePath, sheetName, param, type);
+
+    }
+
+    /**
+     * Calculates several independent .raq reports, given by absolute path, and writes them into one
+     * output: one sheet per report in Excel, one report after another in PDF or Word. The same
+     * param map is offered to every report.
+     */
+    public static void exportReportsToOutputStreamByRaqFullPaths(OutputStream output, String[] raqFullPaths,
+        String[] sheetNames, Map param, int type) throws Exception {
+
+        checkReportFiles(raqFullPaths, sheetNames);
+
+        List<IReport> reportList = new ArrayList<IReport>();
+        // Every report is calculated before anything is written, so a failing report leaves the
+        // output stream untouched.
+        for (int i = 0; i < raqFullPaths.length; i++) {
+            reportList.add(calcReport(raqFullPaths[i], param));
+        }
+
+        // export to outputStream
+        exportGroup(reportList, output, type, sheetNames);
+    }
+
+    public static void exportReportsToOutputStream(OutputStream output, String[] reportFiles, String[] sheetNames,
+        Map param, int type) throws Exception {
+
+        checkReportFiles(reportFiles, sheetNames);
+
+        // every reportFile is relative to the report home set at engine start.
+        String[] reportFilePaths = new String[reportFiles.length];
+        for (int i = 0; i < reportFiles.length; i++) {
+            reportFilePaths[i] = getReportFilePath(reportFiles[i]);
+        }
+
+        exportReportsToOutputStreamByRaqFullPaths(output, reportFilePaths, sheetNames, param, type);
+    }
+
+    /**
+     * Reads the .raq definition from an absolute path and calculates it; the stream is closed before
+     * calculation begins.
+     */
+    private static IReport calcReport(String raqFullPath, Map param) throws Exception {
         // read raq file
         InputStream fileInputStream = new FileInputStream(raqFullPath);
 
@@ -60,22 +120,20 @@
 
         // do the calculation
         Engine engine = new Engine(rd, cxt);
-        IReport iReport = engine.calc();
-
-        // export to outputStream
-        export(iReport, output, type, sheetName);
-
-    }
-
-    public static void exportReportToOutputStream(OutputStream output, String reportFile, String sheetName, Map param,
-        int type) throws Exception {
-
-        // reportFile is relative to the report home set at engine start.
-        String reportFilePath = getReportFilePath(reportFile);
-
-        // export to outputStream
-        exportReportToOutputStreamByRaqFullPath(output, reportFilePath, sheetName, param, type);
-
+        return engine.calc();
+    }
+
+    private static void checkReportFiles(String[] reportFiles, String[] sheetNames) throws Exception {
+        if (reportFiles == null || reportFiles.length == 0) throw new Exception("no report file is given");
+
+        // sheetNames is optional, but when given it needs exactly one entry per report. Null
+        // entries fall back to Sheet1, Sheet2 and so on.
+        if (sheetNames != null && reportFiles.length != sheetNames.length) throw new Exception("the report count[" +
+            reportFiles.length + "] is not equals your sheetNames length:" + sheetNames.length);
+
+        for (int i = 0; i < reportFiles.length; i++) {
+            if (reportFiles[i] == null) throw new Exception("the report file at index " + i + " is null");
+        }
     }
 
     public static void exportGroupReportToOutputStreamByRpgFullPath(OutputStream os, String reportGroupFileFullPath,
@@ -133,6 +191,22 @@
         setResponseContent(response, exportFileName, type);
 
         exportReportToOutputStream(response.getOutputStream(), reportFile, sheetName, param, type);
+    }
+
+    /**
+     * Sends several independent reports as one attachment named exportFileName plus the extension
+     * for type.
+     */
+    public static void downloadReports(HttpServletResponse response, String exportFileName, String[] reportFiles,
+        String[] sheetNames, Map param, int type) throws Exception {
+
+        // Validate before the headers are set, so a bad call does not leave an attachment header on
+        // the response.
+        checkReportFiles(reportFiles, sheetNames);
+
+        setResponseContent(response, exportFileName, type);
+
+        exportReportsToOutputStream(response.getOutputStream(), reportFiles, sheetNames, param, type);
     }
 
     private static void export(IReport iReport, OutputStream os, int type, String sheetName) throws Exception {
@@ -185,7 +259,8 @@
     }
 
     /**
-     * export reportGroup to Excel Format
+     * export a list of reports (a report group or independent reports) to Excel Format, one sheet
+     * per report in list order
      */
     private static void exportExcelGroup(List<IReport> reportList, OutputStream os, String[] sheetNames) {
         ExcelReport er = new ExcelReport();
@@ -211,7 +286,7 @@
     }
 
     /**
-     * export reportGroup to Pdf Format
+     * export a list of reports (a report group or independent reports) to Pdf Format
      */
     private static void exportPdfGroup(List<IReport> reportList, OutputStream os) throws Exception {
         PdfReport pr = new PdfReport(os);
@@ -237,7 +312,7 @@
     }
 
     /**
-     * export reportGroup to word Format
+     * export a list of reports (a report group or independent reports) to word Format, in list order
      */
     private static void exportWordGroup(List<IReport> reportList, OutputStream os) {
         WordReport wr = new WordReport();
